Bank codes are usually printed and typed in groups, such as an IBAN with a space after every four characters, and often in lower case. When a wire transfer method is added, the IBAN and the ABA/SWIFT code go out exactly as typed, so every screen has to tidy them itself or submit them with spaces and hyphens inside. Let callers ask for these two codes to be sent in compact upper-case form, whatever order they fill in the details. It must be opt-in: anyone who does not ask must send what they send today, and no other field may be altered.

The action is a holder of strings: a setter such as setIban stores its argument, and constructActionRequest hands the stored value to the request. For the two bank codes that means request.setAbaSwift(abaSwift) and request.setIban(iban), with nothing in between. Whatever the user typed or pasted is what the request carries, including the gaps that only exist to make a long code readable.

That matters for these two fields more than for the rest. An IBAN and a SWIFT code are identifiers with a compact form made of letters and digits, and the grouping is only presentation. A bank name or a comment has no such canonical form, so its spaces are content. Whether the server tolerates grouped codes still has to be checked; either way, a caller who wants the compact form has to produce it before calling the setter, and each caller would have to repeat that work.

Take setIban("de12 3456 7890"), a shortened sample and not a real account. Today the request gets "de12 3456 7890", lower case and spaces included. With the option switched on it gets "DE1234567890". With the option left alone it still gets "de12 3456 7890". Likewise setAbaSwift("abcd-de-ff") sends "abcd-de-ff" now and would send "ABCDDEFF" once compact codes are requested, while a routing number typed as "021 000 021" would become "021000021".

I make this a switch on the action, off by default, and do not change what the setters always do. ManageWithdrawalViewController already creates this action from an AndroidActionData and a listener, and that construction has to keep compiling and behaving as it does. A boolean field that starts out false gives exactly that: the constructor needs no further argument, and nobody's request changes until they ask. A second constructor would also work, but the class is configured through setters that return this, so a chained setCompactBankCodes(true) fits better.

The next question is when to do the conversion. Doing it inside setIban and setAbaSwift looks natural, but then the switch would only affect values set after it, and a chain that ends with the switch would silently send grouped codes. The header comment already says that values are read only when the request is built, so I convert at that moment. The stored fields keep the text as given, the order of the setter calls stays irrelevant, and switching the option off again before the request is built really does restore the typed text.

Both codes share one private helper, codeToSend. Its first condition returns the argument itself when the option is off or the value is null. This covers two promises at once: callers who do not opt in get the very same string, and a field that was never set is still sent as null, as the header comment describes. I do not want the option to turn a missing code into an empty string, since the receiving side may well treat those two differently.

For the separators I considered removing only the plain space, but text pasted from a document or a web page often holds no-break spaces, and those look identical on screen. Character.isWhitespace deliberately excludes the no-break space, while Character.isSpaceChar includes it but excludes tabs and line breaks. Using both covers the realistic cases without a hand-kept table of characters. The hyphen joins them because it is the other common way to group a code.

I do not go further and strip everything that is not a letter or a digit. If someone types "DE12/3456", the slash is more likely a mistake than grouping, and deleting it would disguise an error as a plausible code. With the narrower rule the slash stays in the value and the mistake remains recognisable. For the same reason the helper judges neither length nor checksum; the option concerns the form in which a code is sent, not whether it is right.

Upper-casing needs an explicit locale. On a device set to Turkish, the no-argument toUpperCase maps "i" to a dotted capital, so "it12 3456" would come out starting with "İT" and no longer carry a valid country prefix. Locale.ROOT gives "IT123456" on every device. That is the only reason for the new import, and a short comment beside the call should keep someone from simplifying it away later.

The account number is the tempting third candidate, and I leave it out. National account numbers have no single format, and in some of them a hyphen may be part of how the number is written. In constructActionRequest the account id, account number and bank address keep passing straight from field to setter, as do the beneficiary name, comment and document id. The setter's documentation should say this plainly so that nobody expects the option to reach further than the two codes.

One edge is worth stating: a code consisting only of separators, such as three spaces, becomes an empty string when the option is on. I accept that, because it is the honest compact form of such input, and turning it into null would add a rule nobody asked for. The header comment also needs a sentence, since its account of fields being copied across would otherwise be incomplete as soon as the option is in use.

Tests should pin the default first: without the option, a grouped lower-case IBAN arrives in the request untouched. Then, with the option on, they should check both codes for spaces, hyphens, a tab and a no-break space, a null that stays null, and an account number containing a hyphen that is left alone. Two more are valuable because they guard decisions that are easy to undo: calling the switch after the code setters, and building the request with the default locale set to Turkish.

@@ -5,6 +5,9 @@
  * from the registry. constructActionRequest asks it for an empty request and copies all ten fields
  * across. The class does not check that any field is filled, so every setter left uncalled sends
  * null. All values must be set before the request is built, because they are read only then.
+ * The fields are copied as they were given, with one exception that the caller has to ask for:
+ * after setCompactBankCodes(true) the ABA/SWIFT code and the IBAN are sent in upper case and
+ * without the spaces and hyphens that people put between the groups of such codes.
  */
 package com.fenvetro.dxmobile.markets.model.actions.withdrawal;
 
@@ -16,6 +19,8 @@
 import com.fenvetro.mobtr.model.LiveObject;
 import com.fenvetro.mobtr.model.LiveObjectListener;
 import com.fenvetro.mobtr.model.LiveObjectRegistry;
+
+import java.util.Locale;
 
 public class AddWireTransferMethodAction extends AbstractAtomicRequestPerformer {
 
@@ -30,6 +35,10 @@
     private String documentId;
     private String iban;
 
+    // Applies to abaSwift and iban only. Both fields keep the text as given; the compact form is
+    // made while the request is built.
+    private boolean compactBankCodes;
+
     public AddWireTransferMethodAction(AtomicRequestContext requestContext, LiveObjectListener listener) {
         super(requestContext, listener);
     }
@@ -41,13 +50,15 @@
         AddWireTransferMethodRequest request = ((AddWireTransferMethodLO) liveObject).newRequest();
         // Each field goes to the setter with the matching name, so the order of these calls does
         // not change the content of the request.
-        request.setAbaSwift(abaSwift);
+        // The two bank codes pass through codeToSend, which returns them as stored unless the
+        // compact form was asked for.
+        request.setAbaSwift(codeToSend(abaSwift));
         request.setAccountId(accountId);
         request.setAccountNumber(accountNumber);
         request.setBankAddress(bankAddress);
         request.setBankName(bankName);
         request.setBankCountry(bankCountry);
-        request.setIban(iban);
+        request.setIban(codeToSend(iban));
         request.setBeneficiaryName(beneficiaryName);
         request.setComment(comment);
         request.setDocumentId(documentId);
@@ -119,4 +130,45 @@
         this.iban = iban;
         return this;
     }
+
+    /**
+     * Chooses how the ABA/SWIFT code and the IBAN are sent. With true, white space and hyphens are
+     * removed from both and their letters are put in upper case, so "de12 3456 7890" is sent as
+     * "DE1234567890". With false, which is the default, both are sent exactly as given.
+     *
+     * The choice is read when the request is built, so it may be made before or after the codes
+     * are set. No other field is affected; the account number in particular is sent as given,
+     * because a hyphen can be a part of it.
+     */
+    public AddWireTransferMethodAction setCompactBankCodes(boolean compactBankCodes) {
+        this.compactBankCodes = compactBankCodes;
+        return this;
+    }
+
+    /**
+     * Returns the form of a bank code that goes into the request. A code that was never set stays
+     * null. Characters other than separators are kept even if they do not belong in a bank code,
+     * so that a typing mistake is not hidden.
+     */
+    private String codeToSend(String code) {
+        if (!compactBankCodes || code == null) {
+            return code;
+        }
+        StringBuilder compact = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!isCodeSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        // The language of the device must not matter: in Turkish, "i" would become a dotted
+        // capital letter.
+        return compact.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isCodeSeparator(char c) {
+        // isWhitespace covers tabs and line breaks but not the no-break space, which pasted text
+        // often contains; isSpaceChar covers that one.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
